The quiz tests cover sending a letter back from a filled box, but not two neighbouring cases: clicking a box after the title is solved, and clicking a box that is still empty. Both should leave the panels and the word untouched, and nothing checks this today.

The solve test spells TITANIC and then checks the coins label, the word's state and its stored record, and that every box shows the reveal background. It stops there. The wrong-answer test shows that clicking a filled box sends its letter back to the candidates and empties the box. A solved word is presumably locked, so the same click should do nothing once the title is guessed. Nothing pins that down, so a change that let a solved box give up its letter would pass every test.

The same gap exists for empty boxes. A click on an empty box has no letter to return. It must not change the candidate panel, touch the neighbouring boxes or alter the empty box's background. The half-typed BATMAN setup from the restart test fits well: typing "BA" fills boxes 0 and 1 and leaves box 2 empty.

I want to extend the solve test rather than write a second solve test, because its setup is exactly the state I need. After the reveal-background loop, clicking box 0 should still leave "T" in that box, and the stored record should still report guessed as true. For the empty box I add a separate case. It reads the candidates with the existing letters helper after typing "BA", clicks box 2, and then checks four things: the candidate string is identical, boxes 0 and 1 still read "B" and "A", box 2 still reads "", and box 2 still has the plain input_box background. Comparing the candidate string before and after the click avoids any assumption about how used candidates are shown, whether they are hidden or blanked.

Two examples. In the solved TITANIC state, box 0 reads "T" before the click, and the new assertion requires it to read "T" afterwards. A regression that treated it like the wrong-answer case would leave "" there and fail. In the BATMAN "BA" state, the candidate string before and after clicking box 2 must be equal. If the click pulled a letter from somewhere or cleared a box, either that string or the box texts would differ. All of this uses helpers that the file already calls in the same way, so no imports are needed.

@@ -47,6 +47,11 @@
         for (TextView box : boxes(quiz)) {
             assertEquals(R.drawable.input_box_reveal, shadowOf(box.getBackground()).getCreatedFromResId());
         }
+
+        // A solved title is locked: clicking a box keeps its letter and the word stays guessed.
+        boxes(quiz).get(0).performClick();
+        assertEquals("T", boxes(quiz).get(0).getText().toString());
+        assertTrue(stored(TITANIC).guessed);
     }
 
     @Test
@@ -121,6 +126,22 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.buy_hint_button).getVisibility());
     }
 
+    @Test
+    public void clickingAnEmptyBoxChangesNothing()
+    {
+        WordQuizActivity quiz = startQuiz(BATMAN);
+        type(quiz, "BA");
+        String candidates = letters(quiz.findViewById(R.id.candidate_panel));
+
+        // The third box is still empty, so clicking it has no letter to send back.
+        boxes(quiz).get(2).performClick();
+        assertEquals(candidates, letters(quiz.findViewById(R.id.candidate_panel)));
+        assertEquals("B", boxes(quiz).get(0).getText().toString());
+        assertEquals("A", boxes(quiz).get(1).getText().toString());
+        assertEquals("", boxes(quiz).get(2).getText().toString());
+        assertEquals(R.drawable.input_box, shadowOf(boxes(quiz).get(2).getBackground()).getCreatedFromResId());
+    }
+
     /**
      * Only TextView children count as boxes, in the panel's child order, so any other view in the
      * panel is skipped.
